The sort and filter list can only change one row at a time once it is on screen. The adapter copies the list it is given, so rows a screen later adds, drops or reorders never appear unless the screen builds a whole new adapter. Please add a public replaceItems(ArrayList) that swaps in a different list, animates the rows that come, go or move, and redraws the ones that stay. Passing the adapter's own items list back must be safe. Since lists can now shrink, updating the filter count must also work with one entry or none, instead of throwing.

The adapter takes its rows once. The constructor does this.items.addAll(items), and the comment on the field says outright that later adds or removes on the caller's list do not reach it. That copy is sensible, because RecyclerView needs to hear about every structural change, but it leaves no supported way to show a different set of rows. The screens that use this adapter call updateItem with a position and updateFilterCount with a number; neither of those is meant for a list that has become longer, shorter or differently ordered.

A caller could reach into the public items list, mutate it and send notifications itself, and both screens do already read that list. That spreads the bookkeeping of positions across activities, and one wrong index leaves RecyclerView with an inconsistent view of its data. Building a fresh adapter works too, but it throws away every bound row. The operation belongs here, next to the list it changes, so I add replaceItems.

The simplest body would clear, add all and call notifyDataSetChanged. I prefer DiffUtil, which comes with the recyclerview library this class already extends from, because filter entries carry a natural key in getFilterId. Take a list with ids "7", "8", "-1", "-2" replaced by "7", "-1", "-2". Today there is no call for that at all. With the diff, the row at index 1 is reported as removed and the other three survive as the same rows, so the list closes the gap instead of redrawing from nothing.

The contents check deserves care. The item objects are shared with the caller, and the count update writes into them in place, so the old and new list may well hold the very same instance with values that changed since its row was last drawn. Comparing the two would then say "equal" and leave a stale row on screen. I therefore answer false every time, which means each surviving row is redrawn. These lists are probably short, so the extra binds cost little, and running the diff directly on the calling thread is acceptable for the same reason. It also means repeated ids are harmless: a match between two entries with one id affects only which animation plays, never what is displayed.

The order of steps matters as well. Because callers hold adapter.items, one of them could hand that same list back. Clearing first and then adding from the argument would empty both and show nothing. I copy the argument into its own list before anything else, compute the diff while the old rows are still in place, and only then clear, refill and dispatch. What this cannot rescue is a caller that adds or removes entries in the adapter's own list beforehand, since the old state is already gone by then; a caller should build a separate list for structural changes.

Making the size variable exposes an assumption in updateFilterCount. It reads items.get(items.size() - 2) unconditionally, and its comment admits it needs at least two items. With one entry that index is -1 and with none it is -2, and both throw. I return early when the list is empty and check that the size is above one before looking for the reset entry. With a single entry only row 0 gets the count. With 6 items the check still looks at index 4, exactly as before.

I leave the position of the reset entry alone: it is still expected second to last, and a replacement list has to keep that layout for its counter to follow. Nor does replaceItems carry a count over from the old rows. The new items show whatever count they hold until the next updateFilterCount call.

Tests should pin down that the four-to-three example reports one removal at index 1 and leaves the three ids in order, that passing adapter.items back keeps every entry, and that changing the caller's list after the call has no effect. For the counter, updateFilterCount(3) should do nothing on an empty list, set 3 on a lone entry, and reach index 1 when three entries have "-1" in the middle.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.jalrinia.TextFormatter;
@@ -29,7 +30,8 @@
 
     /**
      * The adapter keeps its own copy of the list passed in, so later adds or removes on the
-     * caller's list don't reach the adapter; the item objects themselves are shared.
+     * caller's list don't reach the adapter; the item objects themselves are shared. Call
+     * replaceItems to show a different list.
      */
     public final ArrayList items = new ArrayList();
     public boolean enabled = true;
@@ -40,6 +42,41 @@
         this.listener = listener;
         this.items.addAll(items);
         this.activity = activity;
+    }
+
+    /**
+     * Swaps the whole list for a copy of the given one. Rows are matched by filter id, so added,
+     * removed and moved rows are animated, and every row that stays is redrawn.
+     */
+    public final void replaceItems(ArrayList newItems) {
+        // Copy first: a caller may pass this adapter's own list back in.
+        final ArrayList replacement = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((SortByFilterItem) items.get(oldPosition)).getFilterId()
+                        .equals(((SortByFilterItem) replacement.get(newPosition)).getFilterId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items are shared and changed in place, so comparing them can miss a stale row.
+                return false;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(replacement);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -51,11 +88,15 @@
     }
 
     public final void updateFilterCount(int count) {
-        // This needs at least two items. With 6 items, the reset check looks at index 4 and
-        // redraws row 4, and row 0 is updated either way.
+        // With 6 items, the reset check looks at index 4 and redraws row 4, and row 0 is updated
+        // either way. A single item only gets the row 0 update, and an empty list has no counter.
         ArrayList items = this.items;
+        if (items.isEmpty()) {
+            return;
+        }
         // The reset entry sits second to last; keep its counter in sync with the header
-        if (((SortByFilterItem) items.get(items.size() - 2)).getFilterId().equals("-1")) {
+        if (items.size() > 1
+                && ((SortByFilterItem) items.get(items.size() - 2)).getFilterId().equals("-1")) {
             ((SortByFilterItem) items.get(items.size() - 2)).setFilterCount(count);
             notifyItemChanged((items.size() - 1) - 1);
         }
